Dragging the header with more than one finger does not work properly. A finger that lands on the header during a drag is ignored, and lifting a finger that was not moving the header can hand the drag to another one. If the dragging finger lifts before the touch is claimed, the fingers still down cannot carry on. A touch that ends unclaimed also leaves the drag marked as active. The newest finger on the header should lead, a remaining one should take over without a jump, and every gesture should end clean.

The header drag runs in two phases. g watches the touch and decides whether to claim it, and r moves the header once the touch is claimed. Both rely on activePointerId for the finger in charge and lastMotionY for the height its next move is measured from. Today only two events set them with several fingers in mind: the first finger going down in g, and a finger lifting in r. Everything else that fingers can do in a gesture is left out.

The lifting case in r is the clearest fault. It never asks whether the finger that lifts is the tracked one. It picks index 1 if index 0 lifts and index 0 otherwise, then tracks that pointer. With two fingers this is always the one that remains, so the result is right by construction. With three it is right only by luck.

Take three fingers at indices 0, 1 and 2, with the drag following index 1. If the finger at index 2 lifts, the present lines compute index 0 and move tracking there, although the tracked finger is still on the glass. From then on the header follows a finger the user may be resting. With the new check the lifted id differs from activePointerId, so neither field changes and the drag goes on with index 1.

A finger that lands has no case at all in r, and nothing in g reacts to it either. People often move a long header by walking two fingers over it, and for that the newer finger has to lead. Say the tracked finger rests at Y 400 and a second one lands on the header at 250, then moves to 230. Today lastMotionY still belongs to the first finger, so the second one moves nothing. Under the new lines the landing sets the reference to 250, and the move to 230 is a vertical delta of 20 pixels that r can apply.

I limit the takeover to fingers that land on the header. The layout probably receives touches well beyond it, and a thumb put down on the content below should not steal a drag in progress. The test goes through parent.p, which very likely also judges the first finger, so all fingers should be held to the same notion of being on the header. Letting any new finger take over would be simpler, but it would replace one surprise with another.

g needs the same care before the claim. If the tracked finger lifts there, activePointerId keeps naming a pointer that is gone. The move branch probably fails to find it in later events and gives up, so the remaining fingers can never start the drag. I hand tracking to a finger that is still on the header. If there is none, I set the id to INVALID_POINTER_ID, which the move branch already tests for. isBeingDragged stays true in that case, so a finger that lands on the header later can still pick the drag up.

The two phases differ on purpose when no remaining finger is on the header. In g the touch may still belong to some view, so a finger elsewhere has no right to it. In r the touch is claimed, and today any remaining finger carries the drag on. A finger can easily slide off a header that is collapsing under it, so I keep the present choice between index 0 and index 1 as the fallback. That keeps the ordinary two-finger case working even when the second finger sits below the bar.

The handover also has a small rounding flaw. The lift case stores the new Y with 0.5 added before the cast, whereas moves probably use a plain int cast. For a finger resting at 300.6 the present line stores 301, and a following move that reads 300 looks like one pixel of travel though the finger is still. The new code stores 300. Putting the id and the Y into one small method means the first finger, a landing finger and a successor all go through the same conversion.

The last gap is the end of an unclaimed gesture. g has no branch for ACTION_UP or ACTION_CANCEL; it falls through to recording the event and returns false. After a tap on a button in the header, isBeingDragged stays true, the id names a lifted finger and the velocity tracker is kept until some later touch. The class comment says the tracker is recycled when a drag ends, which holds only if r sees the end. I move the cleanup out of r into one method and call it from both places.

The order of calls around that cleanup matters. If g ended the drag and r then received the same release, the tracker would be gone and the fling lost. I expect the layout to stop asking g once the touch is claimed, so a given release should reach only one of them, but this still has to be checked against the layout version in use. In r the cleanup stays after the release handling, so the result it has put in flag is decided first.

activePointerId also starts at 0 today, since the field has no initial value, and 0 is a valid pointer id. The new lift check compares ids without looking at isBeingDragged, so a fresh object should not seem to be tracking a finger. I start it at INVALID_POINTER_ID, the value the class already uses for no finger. Anything that reads this public field before the first touch gets that value instead of 0, and the same goes for isBeingDragged reading false after an unclaimed touch. I think both are what a reader would expect.

I considered averaging the movement of all fingers instead of following one. It would avoid handovers, but lastMotionY would then need a value per finger, and the velocity of the release would need its own rule. The class is built around one pointer id, and subclasses may read these public fields. Following one finger and choosing it well keeps their types and meaning. I also leave alone the case where the first finger lands off the header and a second one lands on it. No drag has started then, and starting one late is a separate question.

Tests should drive g and r with built multi-pointer events. For r, I want a case where an untracked third finger lifts and both fields stay as they were, one where a finger lands on the header and takes over, and one where it lands beside the header and does not. A handover at a fractional Y such as 300.6 should leave 300 as the reference. The two-finger case with the remaining finger off the header should still continue the drag.

For g, a tracked finger that lifts while another stays on the header should leave the other one tracked, with the slop counted from its own position. With no finger left on the header the id should be invalid, and a new landing there should restore tracking. An unclaimed gesture that ends in ACTION_UP or ACTION_CANCEL should return false, clear isBeingDragged and leave velocityTracker null. A normal claimed release should still fling, which guards the moved cleanup.

@@ -4,8 +4,10 @@
  * moves that pass the touch slop. r turns each move's vertical delta into a new top-bottom offset
  * through the subclass's setTopBottomOffset, and on ACTION_UP it starts an OverScroller fling
  * posted as a FlingRunnable. Drag state is kept in the pointer id, the last Y and a velocity
- * tracker that is obtained when a drag starts and recycled when it ends. The casts require the
- * child to be an AppBarLayout and this object to be an AppBarLayout.BaseBehavior.
+ * tracker that is obtained when a drag starts and recycled when the gesture ends in either method.
+ * One finger is tracked at a time: the last one to land on the header or, once that one lifts, a
+ * finger that is still down. The casts require the child to be an AppBarLayout and this object to
+ * be an AppBarLayout.BaseBehavior.
  */
 package appbar.behavior;
 
@@ -34,7 +36,15 @@
   public int _touchSlop = -1;
   public OverScroller scroller;
   public boolean isBeingDragged;
-  public int activePointerId;
+  /**
+   * Id of the finger that moves the header, or INVALID_POINTER_ID while no finger does. It changes
+   * during a gesture as fingers land on the header and lift.
+   */
+  public int activePointerId = MotionEvent.INVALID_POINTER_ID;
+  /**
+   * Y of the tracked finger, from which its next move is measured. It is always truncated to whole
+   * pixels, so a finger that holds still gives a delta of 0.
+   */
   public int lastMotionY;
   public VelocityTracker velocityTracker;
   public FlingRunnable flingRunnable;
@@ -47,6 +57,8 @@
 
   @Override
   public final boolean g(CoordinatorLayout parent, View child, MotionEvent event) {
+    final int actionMasked = event.getActionMasked();
+
     if (this._touchSlop < 0) {
       this._touchSlop = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
     }
@@ -54,7 +66,7 @@
     // While dragging, a move is claimed only once it travels more than the slop from lastMotionY:
     // with a slop of 8, a 5-pixel move is ignored, while a 9-pixel move is claimed and becomes the
     // new reference.
-    if (event.getActionMasked() == MotionEvent.ACTION_MOVE && isBeingDragged) {
+    if (actionMasked == MotionEvent.ACTION_MOVE && isBeingDragged) {
       final int activePointerId = this.activePointerId;
 
       if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
@@ -72,7 +84,22 @@
       }
     }
 
-    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+    if (actionMasked == MotionEvent.ACTION_POINTER_DOWN && isBeingDragged) {
+      trackLandedPointer(parent, child, event);
+    }
+
+    if (actionMasked == MotionEvent.ACTION_POINTER_UP && isTrackedPointerLifting(event)) {
+      // The touch is not claimed yet, so only a finger on the header may carry the drag on. Without
+      // one, no move is claimed until another finger lands there.
+      final int nextIndex = findRemainingPointerOnHeader(parent, child, event);
+      if (nextIndex != -1) {
+        trackPointer(event, nextIndex);
+      } else {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+      }
+    }
+
+    if (actionMasked == MotionEvent.ACTION_DOWN) {
       activePointerId = MotionEvent.INVALID_POINTER_ID;
 
       final int x = (int) event.getX();
@@ -93,9 +120,8 @@
       isBeingDragged = flag;
 
       if (isBeingDragged) {
-        lastMotionY = y;
         // Index 0 is the only pointer on ACTION_DOWN, so it becomes the tracked pointer.
-        activePointerId = event.getPointerId(0);
+        trackPointer(event, 0);
         if (velocityTracker == null) {
           velocityTracker = VelocityTracker.obtain();
         }
@@ -113,6 +139,10 @@
     if (velocityTracker != null) {
       velocityTracker.addMovement(event);
     }
+    if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) {
+      // The gesture ends here without having been claimed, as after a tap on a view in the header.
+      endDrag();
+    }
     return false;
   }
 
@@ -121,13 +151,22 @@
     int actionMasked = event.getActionMasked();
     boolean flag = false;
     switch (actionMasked) {
+      case MotionEvent.ACTION_POINTER_DOWN -> {
+        if (isBeingDragged) {
+          trackLandedPointer(parent, child, event);
+        }
+      }
       case MotionEvent.ACTION_POINTER_UP -> {
-        // Continue tracking with the other pointer
-        int index = event.getActionIndex() == 0 ? 1 : 0;
-        // Tracking switches to the other of the first two pointers, and lastMotionY is rounded to
-        // its Y so the next move does not jump.
-        activePointerId = event.getPointerId(index);
-        lastMotionY = (int) (event.getY(index) + 0.5F);
+        // Fingers other than the tracked one may lift without any effect on the drag
+        if (isTrackedPointerLifting(event)) {
+          int index = findRemainingPointerOnHeader(parent, child, event);
+          // The touch is claimed already, so if no finger is left on the header, the other of the
+          // first two pointers carries the drag on from wherever it is.
+          if (index == -1) {
+            index = event.getActionIndex() == 0 ? 1 : 0;
+          }
+          trackPointer(event, index);
+        }
       }
       case MotionEvent.ACTION_MOVE -> {
         int activePointerIndex = event.findPointerIndex(activePointerId);
@@ -179,15 +218,8 @@
         } else {
           flag = false;
         }
-        // Any up or cancel ends the drag, clears the pointer id and recycles the tracker, so the
-        // next ACTION_DOWN starts fresh.
-        isBeingDragged = false;
-        activePointerId = MotionEvent.INVALID_POINTER_ID;
-        VelocityTracker velocityTracker = this.velocityTracker;
-        if (velocityTracker != null) {
-          velocityTracker.recycle();
-          this.velocityTracker = null;
-        }
+        // Any up or cancel ends the drag, so the next ACTION_DOWN starts fresh.
+        endDrag();
       }
     }
     // After an up or cancel the tracker is already null, so only events of an ongoing gesture are
@@ -201,6 +233,60 @@
   }
 
   /**
+   * Makes the finger at the given index the tracked one. Its current Y becomes the reference, so
+   * the change of fingers does not move the header by itself.
+   */
+  private void trackPointer(MotionEvent event, int pointerIndex) {
+    activePointerId = event.getPointerId(pointerIndex);
+    lastMotionY = (int) event.getY(pointerIndex);
+  }
+
+  /**
+   * Lets the finger that has just landed take over the drag if it is on the header; a finger
+   * anywhere else leaves the tracked one in charge.
+   */
+  private void trackLandedPointer(CoordinatorLayout parent, View child, MotionEvent event) {
+    final int landedIndex = event.getActionIndex();
+    if (isPointerOnHeader(parent, child, event, landedIndex)) {
+      trackPointer(event, landedIndex);
+    }
+  }
+
+  private boolean isTrackedPointerLifting(MotionEvent event) {
+    return event.getPointerId(event.getActionIndex()) == activePointerId;
+  }
+
+  /**
+   * Returns the index of a finger on the header that stays down, or -1 if there is none. The
+   * lifting finger is still part of an ACTION_POINTER_UP event and is passed over.
+   */
+  private int findRemainingPointerOnHeader(
+      CoordinatorLayout parent, View child, MotionEvent event) {
+    final int liftedIndex = event.getActionIndex();
+    for (int i = 0; i < event.getPointerCount(); i++) {
+      if (i != liftedIndex && isPointerOnHeader(parent, child, event, i)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private boolean isPointerOnHeader(
+      CoordinatorLayout parent, View child, MotionEvent event, int pointerIndex) {
+    return parent.p(child, (int) event.getX(pointerIndex), (int) event.getY(pointerIndex));
+  }
+
+  /** Clears the drag flag and the pointer id and recycles the tracker, if there is one. */
+  private void endDrag() {
+    isBeingDragged = false;
+    activePointerId = MotionEvent.INVALID_POINTER_ID;
+    if (velocityTracker != null) {
+      velocityTracker.recycle();
+      velocityTracker = null;
+    }
+  }
+
+  /**
    * Implemented by subclasses; r passes the wanted offset together with its lower and upper bounds
    * and ignores the returned int.
    */
